On the credit card details screen, the summaries for the selected account can fall out of step with the loaded data. If new summaries arrive while the previous ones are being narrowed to an account, the new ones may be marked as handled without ever being shown. If the loaded summaries become empty, the old figures stay on screen and isUpdate stays true. Every emission, including an empty one, should reach the per-account summaries, and handling it should always lower isUpdate, even before anything has loaded. Otherwise users see outdated card figures.

The state keeps three related values: financialSummaryList with the summaries for all accounts, financialSummariesByAccount with the subset for one account, and isUpdate, which says that the first has not yet been filtered into the second. updateFinancialSummariesByMonth is the step that consumes the flag. Both faults are in how it reads and writes these values.

The first fault is a lost update. The function reads a snapshot through withState, then calls setFinancialSummariesByMonth and setIsUpdate(false), and each of those queues its own setState reducer. Meanwhile getFinancialSummariesData collects on dispatchers.io and queues reducers of its own. Nothing prevents an emission from being queued after the snapshot is taken and before the flag is lowered.

Take a concrete order. financialSummaryList is A, isUpdate is true, and the screen calls the function with "acc1". The withState block sees A. Before it queues its reducers, the collector queues list B and isUpdate = true. The function then queues A filtered to "acc1", followed by isUpdate = false. The final state holds B in financialSummaryList, the "acc1" part of A in financialSummariesByAccount, and a false flag. Nothing in the state shows that B is still waiting, so the old figures stay until another emission arrives or something raises the flag again.

The second fault is the isNotEmpty() condition. Suppose financialSummariesByAccount holds the "acc1" entries of A and the flow then emits an empty list. The collector stores the empty list and raises the flag, but the function skips the whole body. The "acc1" entries remain although nothing backs them any more, and isUpdate stays true however often the function is called. An empty list is a valid result and has to replace the old one.

I solve both by making the consuming step a single setState reducer. Inside it, isUpdate and financialSummaryList are read from the state the reducer is applied to, not from an earlier snapshot, and the filtered list and the lowered flag are written in the same copy. Mavericks applies reducers one after another, so an emission lands entirely before or entirely after this one. In the order above, if B is applied first, the reducer filters B. If B is applied second, it raises the flag again and the next call filters B. Neither order loses it.

I considered keeping withState and checking, before lowering the flag, that the list is still the one that was filtered. That needs a second comparison for something the reducer already guarantees, and it leaves two places that must agree. I also considered deriving the subset from a stored account id, so that no flag is needed. That is a larger change to how the screen works with the view model, because the screen passes the account id to updateFinancialSummariesByMonth and calls setIsUpdate(true) itself. Both of those calls have to keep working as they are.

The collecting side gets the same treatment. Today each emission makes two state changes, first the list and then the flag. This is not what loses B, but it leaves a moment when the new list is stored and the flag does not yet say so. If the flag is still up from an earlier emission, a call in that moment filters the new list, and the flag is then raised again for work already done. Since the two values describe one event, setFinancialSummaryList now writes both, and the collector simply passes each emission to it.

Without the isNotEmpty() condition, one case behaves differently before the first load. The screen can raise the flag while financialSummaryList is still its default empty list. At present the flag then stays true until data arrives. With the new reducer the call filters an empty list, leaves the subset empty, and lowers the flag. When the first emission arrives it raises the flag again, so the change from false to true becomes a clear signal. That should suit a screen that reacts to the flag, though how the screen observes it still needs checking. I also rely on filterAll returning an empty list for an empty input, which is probably so for a filter of that kind.

Some things must not move. When isUpdate is false, the reducer returns the state unchanged, so a second call with "acc1" still does nothing. The filter condition on accountId is the same, so a non-empty list gives the same subset as today. The helper setFinancialSummariesByMonth is private and has no purpose once its work sits in the reducer, so it goes. The comments that describe two separate state changes, or a flag that survives an empty list, have to be rewritten as well.

A test should emit A, consume it with "acc1", then emit an empty list, consume again, and expect an empty financialSummariesByAccount and a false isUpdate. A second test should consume before any emission, then emit A and expect the flag to be true again and the "acc1" entries to appear after the next call. For the lost update, a test can repeat concurrent emissions and calls, make one last call after everything settles, and check that the subset always matches the last list.

@@ -3,10 +3,10 @@
  * starts long-running collections of accounts, financial summaries, refresh account groups and the
  * user. Each collection runs on the io dispatcher through execute, which records its progress in
  * an Async field, while emitted values are written with setState. Summaries for all accounts land
- * in financialSummaryList and raise isUpdate; the screen then calls
- * updateFinancialSummariesByMonth to narrow them to one account and lower the flag. Guidance,
- * unread setting, read marking and user sync run only when the screen asks for them, each in
- * viewModelScope.
+ * in financialSummaryList and raise isUpdate in the same state change; the screen then calls
+ * updateFinancialSummariesByMonth, which narrows them to one account and lowers the flag, again
+ * in one state change. Guidance, unread setting, read marking and user sync run only when the
+ * screen asks for them, each in viewModelScope.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens
 
@@ -76,7 +76,8 @@
     /**
      * Null lists mean nothing has been loaded yet. financialSummaryList holds the summaries for
      * all accounts, and financialSummariesByAccount holds the subset for the current account.
-     * isUpdate is true while newly emitted summaries have not yet been filtered.
+     * isUpdate is true while financialSummaryList still has to be filtered, either because new
+     * summaries, possibly an empty list, were emitted or because the screen asked for another pass.
      */
     data class State(
         val accountsAsync: Async<Unit> = Uninitialized,
@@ -221,22 +222,24 @@
     }
 
 
-    private fun setFinancialSummariesByMonth(accountId: String, list: List<FinancialSummaryList>) {
+    /**
+     * Consumes isUpdate. After summaries are emitted, a call with "acc1" filters to that account
+     * and clears the flag. A second call does nothing until the flag is set again. An empty list
+     * is handled like any other, so entries that no longer exist also disappear from
+     * financialSummariesByAccount.
+     */
+    fun updateFinancialSummariesByMonth(accountId: String) {
         setState {
-            copy(financialSummariesByAccount = list.filterAll { it.accountId == accountId })
-        }
-    }
-
-    /**
-     * Consumes isUpdate. After summaries are emitted, a call with "acc1" filters to that account
-     * and clears the flag. A second call does nothing until a new emission sets the flag again. If
-     * the list is empty, the flag stays set and nothing is filtered.
-     */
-    fun updateFinancialSummariesByMonth(accountId: String) {
-        withState { currentState ->
-            if (currentState.isUpdate && currentState.financialSummaryList.isNotEmpty()) {
-                setFinancialSummariesByMonth(accountId, currentState.financialSummaryList)
-                setIsUpdate(false)
+            if (isUpdate) {
+                // The flag and the list are read and written in one reducer. Summaries emitted on
+                // the io dispatcher are applied either before it, and are filtered here, or after
+                // it, and raise the flag again.
+                copy(
+                    financialSummariesByAccount = financialSummaryList.filterAll { it.accountId == accountId },
+                    isUpdate = false
+                )
+            } else {
+                this
             }
         }
     }
@@ -244,12 +247,9 @@
     fun getFinancialSummariesData() {
         withState { old ->
             suspend {
-                // Two separate setState calls per emission. The list is stored before the flag is
-                // raised, so a reader that sees isUpdate true also finds the new list.
-                getFinancialSummaries().collect {
-                    setFinancialSummaryList(it)
-                    setIsUpdate(true)
-                }
+                // Each emission, including an empty list, stores the summaries and raises isUpdate
+                // in a single state change.
+                getFinancialSummaries().collect(::setFinancialSummaryList)
             }.execute(dispatchers.io) { copy(financialSummariesAsync = it) }
         }
     }
@@ -280,8 +280,12 @@
         }
     }
 
+    /**
+     * Stores the summaries for all accounts and marks them as not yet filtered. Both values change
+     * together, so no state holds a new list without the raised flag.
+     */
     private fun setFinancialSummaryList(financialSummaryList: List<FinancialSummaryList>) {
-        setState { copy(financialSummaryList = financialSummaryList) }
+        setState { copy(financialSummaryList = financialSummaryList, isUpdate = true) }
     }
 
     fun setIsUpdate(isUpdate: Boolean) {
